A marksheet job sub-level stores both an exam result date and a publish date, but nothing says which one its result counts from. Every reader has to choose for itself and cope with either being empty, so two screens can disagree about the same result. A sub-level should give one answer: the exam result date if set, otherwise the publish date, otherwise none. It should also tell whether its result is out at a given moment. For a group of sub-levels we need the latest result date, the next one due, and those already out, earliest first. Stored data must not change.

The entity keeps two dates that both bear on when a result becomes available. Its own header says it stores publish and exam result dates, next to a status string and a file pattern, and says nothing about how the two relate. Each has a plain getter and setter, so whoever wants to know when a result counts from has to read both and decide. That decision belongs to the data, and this class is the one place that always has both values to hand.

The need is not theoretical. MarksheetJobSubLevelServiceImpl already tests the exam result date and then, in an else branch, the publish date, and MarkSheetServiceImpl loads the sub-levels of a batch into a variable called resultDeclaredDate. So the program does think in terms of one date per sub-level, and of one date across several, but the entity offers neither. Each such reader probably carries its own version of the choice.

I need a precedence rule, and I take the exam result date first with the publish date as the fallback. That follows the order in which the service looks at them. Picking the later of the two is the obvious alternative, but then filling in a publish date could silently move a result whose exam result date is already fixed. A fixed precedence is easier to explain, and a null when neither is set says plainly that there is no date yet.

I want this rule to live in a derived read and not in the setters. It is tempting to make setting one date clear the other, so that only one can ever be present. That would change what gets saved for callers that set both today, and Hibernate itself goes through these setters when it loads a row, so the outcome would depend on the order in which it fills the properties. Deriving the value leaves the two columns and their accessors exactly as they are.

The mapping annotations sit on the getters, as the column annotation on getMarksheetFilePattern shows, so Hibernate treats a parameterless getter as a persistent property. A bare getResultDate would therefore be taken for a column the table does not have, and with no setter it would fail at startup. Marking it Transient keeps it out of the mapping, and Envers follows the persistent properties, so the history table stays as it is too. The check that takes a moment has a parameter, so it is not a property at all.

For that check I have to settle the boundary. A result whose date equals the moment counts as out, because a date picked without a time is midnight at the start of the day, and people expect the result to be available on that day. A sub-level with neither date is never out. I take the moment as an argument instead of reading the clock inside the entity, so that callers can ask about another day and a test does not depend on when it runs.

I compare milliseconds through getTime rather than using after or compareTo. A date loaded by Hibernate is probably a java.sql.Timestamp, while the moment passed in is likely a plain java.util.Date, and the Timestamp documentation warns against treating the two as interchangeable. Since getTime gives whole milliseconds for both, the comparison means the same thing whichever type arrives. The same care applies in the ordering and in the group lookups, so all of them use it.

Take a sub-level with an exam result date of 10 June 2024 and a publish date of 20 June 2024, both at midnight. Today getExamResultDate gives 10 June, getPublishDate gives 20 June, and a reader asking on 15 June gets yes or no depending on which it happens to use. With the rule in the entity the result date is 10 June and the result is out on 15 June. If the exam result date is empty, the result date becomes 20 June and the answer on 15 June is no.

The group questions build on the same derived date. Suppose A has the exam result date 10 June, B has only the publish date 20 June, and C has neither. The latest result date is 20 June. At midnight on 15 June the sub-levels already out are just A, and the next date due is 20 June. At midnight on 20 June both A and B are out, in that order, and nothing further is due, so the next date is null. C never contributes a date and never appears among those out.

The next due date uses a strict comparison, so it complements the check for being out. At any moment each dated sub-level is either already out or still to come, never both and never neither. If I let the equal case count as upcoming as well, a screen on 20 June would list B as available and announce it as pending at once. Reusing isResultOutAt for that test, instead of writing a second comparison, keeps the two sides from drifting apart.

The ordering is a named comparator, so callers can sort a mixed list the same way. It has to place undated sub-levels somewhere, and last is the natural spot for an earliest-first list. Two undated ones compare as equal, as do two with the same date, which means the order is not consistent with equals and should not back a sorted set. I say so in its comment, because a TreeSet would quietly drop one of two sub-levels that share a date. Collections.sort is stable, so ties keep their incoming order.

The group lookups and the comparator go through methods on each element, never through its fields. A sub-level reached through a lazy association can be a Hibernate proxy whose own fields are empty, and inside the same class Java would happily let me read them and get null. Calling getResultDate initialises the proxy and answers from the real entity. That still needs an open session for an uninitialised proxy, which is no different from calling any other getter on it.

I keep the group lookups as static methods on this class because they only need sub-levels and this rule. They take any Collection, so the list a query returns or a set from an association both fit, and an empty one gives null or an empty list. The list of those out is a fresh one, so sorting it does not reorder what the caller passed in. I stick to explicit type arguments and an anonymous comparator, since I do not know that the project compiles at a level with lambdas.

Tests should pin the precedence with both dates, with each alone and with neither, then the boundary one millisecond before, at and after the result date. One case should mix a Timestamp with a plain Date. For groups, the A, B and C example covers the latest date, the next due date and the ordering, with an added check that the input list keeps its order. A mapping test that starts the session factory and saves a sub-level would confirm that the derived date stays out of both tables. Existing callers need no change, and moving them to the shared rule can follow separately.

@@ -3,12 +3,19 @@
  * change into marksheet_job_sub_level_history. Each sub-level points up to its MarksheetJob and to
  * a ReportTemplateConfiguration, and down to the MarksheetJobVariantLevels rows that reference it.
  * Alongside these links it stores a status string, publish and exam result dates, a file pattern,
- * free-form additional parameters and two Boolean flags.
+ * free-form additional parameters and two Boolean flags. The two dates are also read together as
+ * one result date, which is derived and not stored: the exam result date where it is set, otherwise
+ * the publish date.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -30,6 +38,25 @@
 @SequenceGenerator(name = "generator", sequenceName = "marksheet_job_sub_level_seq")
 public class MarksheetJobSubLevel extends VersionableEntity {
 
+	/**
+	 * Orders sub-levels by result date, earliest first, with undated ones last. Sub-levels sharing
+	 * a date compare as equal, so this is not consistent with equals and must not back a sorted set.
+	 */
+	public static final Comparator<MarksheetJobSubLevel> RESULT_DATE_ORDER = new Comparator<MarksheetJobSubLevel>() {
+		@Override
+		public int compare(MarksheetJobSubLevel first, MarksheetJobSubLevel second) {
+			Date firstDate = first.getResultDate();
+			Date secondDate = second.getResultDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return Long.compare(firstDate.getTime(), secondDate.getTime());
+		}
+	};
+
 	private String marksheetJobSubLevelName;
 	private MarksheetJob marksheetJob;
 	private ReportTemplateConfiguration reportTemplateConfiguration;
@@ -124,6 +151,26 @@
 		this.examResultDate = examResultDate;
 	}
 
+	/**
+	 * The date this sub-level's result counts from: the exam result date where it is set, otherwise
+	 * the publish date, or null while neither is set. Transient because the mapping is read from
+	 * the getters and this value has no column.
+	 */
+	@Transient
+	public Date getResultDate() {
+		return examResultDate != null ? examResultDate : publishDate;
+	}
+
+	/**
+	 * Whether the result is out at the given moment. A result date equal to the moment counts as
+	 * out; a sub-level without a result date is never out. Milliseconds are compared because a
+	 * loaded date may be a java.sql.Timestamp, which does not mix safely with a plain Date.
+	 */
+	public boolean isResultOutAt(Date moment) {
+		Date resultDate = getResultDate();
+		return resultDate != null && resultDate.getTime() <= moment.getTime();
+	}
+
 	@Column(name = "marksheetFilePattern")
 	public String getMarksheetFilePattern() {
 		return marksheetFilePattern;
@@ -157,4 +204,51 @@
 	public void setAutoSchemeSelection(Boolean autoSchemeSelection) {
 		this.autoSchemeSelection = autoSchemeSelection;
 	}
+
+	/**
+	 * The latest result date among the given sub-levels, or null if none of them has one. Elements
+	 * are read through their getters, since one may be a proxy whose own fields are empty.
+	 */
+	public static Date findLatestResultDate(Collection<MarksheetJobSubLevel> subLevels) {
+		Date latest = null;
+		for (MarksheetJobSubLevel subLevel : subLevels) {
+			Date resultDate = subLevel.getResultDate();
+			if (resultDate != null && (latest == null || resultDate.getTime() > latest.getTime())) {
+				latest = resultDate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The earliest result date still to come after the given moment, or null if nothing is due.
+	 */
+	public static Date findNextResultDate(Collection<MarksheetJobSubLevel> subLevels, Date moment) {
+		Date next = null;
+		for (MarksheetJobSubLevel subLevel : subLevels) {
+			Date resultDate = subLevel.getResultDate();
+			if (resultDate == null || subLevel.isResultOutAt(moment)) {
+				continue;
+			}
+			if (next == null || resultDate.getTime() < next.getTime()) {
+				next = resultDate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The sub-levels whose result is out at the given moment, earliest result first. The list is a
+	 * new one, so the given collection keeps its order.
+	 */
+	public static List<MarksheetJobSubLevel> findWithResultOutAt(Collection<MarksheetJobSubLevel> subLevels, Date moment) {
+		List<MarksheetJobSubLevel> found = new ArrayList<MarksheetJobSubLevel>();
+		for (MarksheetJobSubLevel subLevel : subLevels) {
+			if (subLevel.isResultOutAt(moment)) {
+				found.add(subLevel);
+			}
+		}
+		Collections.sort(found, RESULT_DATE_ORDER);
+		return found;
+	}
 }
